When the server rejects a bind because the battery does not match the selected type, the bind screen shows an alert telling the user to activate the vehicle, change the battery, or choose a different battery type. The alert offers only an OK button, though, and tapping bind again goes straight to the scanner whenever a type is already stored. The user has no way to choose another type. The mismatch alert should let the user pick a different type and retry the same battery number without rescanning it. Without this, the alert's own advice cannot be followed.

Today a bind goes like this. Tapping bind refreshes the token and then calls dealBindMethod. If the stored type is 0, 1, 2 or 3, that method copies it into batteryType and starts the scanner straight away. Only for any other stored value does it open the type picker. The scan comes back in onActivityResult, which calls httpBindBattery with the number and the current batteryType.

When the server answers with an ApiException of code 610, the subscriber builds a non-cancelable AlertDialog. Its message says the battery type does not match and asks the user to activate the vehicle, change the battery, or reselect the battery type. The dialog has one negative button, "确定", which only dismisses it.

That last piece of advice is the gap. After dismissing the alert, a user whose stored type is in the 0 to 3 range taps bind again, and dealBindMethod skips the picker and scans with the same stored type. There is no path on this screen back to the type picker. The only other way batteryType changes is the token refresh, which saves a voltage-based type through Common.setVoltageBatteryType. That may well bring back the same value. So the retry the message invites mostly produces the same 610.

Take an example. The stored type is 1, the user scans "B123", and the server answers 610. Today the alert appears with only "确定". A second tap on bind refreshes the token, finds a stored 1, scans again and sends "B123" with type 1, which probably fails the same way. After the change, the same alert carries a second button, "重新选择电池类型". Tapping it opens the type picker. Picking type 2 sends "B123" with type 2 straight to addBattery, with no second scan.

The first design question is where the number comes from on the retry. The number only exists as a parameter of httpBindBattery and a local in onActivityResult, so I keep it in a field, pendingBatteryNumber. I set it at the top of httpBindBattery, so every request, scanned or typed by hand, leaves the number it sent there. I considered storing it in onActivityResult instead. The request method is the single place every bind passes through, though, and that keeps the retry path consistent with itself. In onNext I clear the field before posting BatteryListChange, so a bound number is never treated as pending, even though the screen finishes right after.

The second question is how the picker knows what to do after a pick. initBatteryTypeSelectDialog builds the BatteryTypeDialog once and caches it in batteryTypeDialogOrder. Its ItemClick is therefore fixed at first creation and always ends in BatteryScan. I could build a second picker for the retry, but that would read the battery config list from preferences a second time. The comment on the cached field exists precisely to avoid that. Instead I add a boolean, retryAfterTypePick. The mismatch alert sets it before showing the picker. The shared itemClick checks it: when the flag is set and a number is pending, it clears the flag and calls httpBindBattery with the pending number and the new batteryType. Otherwise it starts the scan as before.

The flag has to be reset on the normal path too. Otherwise a user who opens the picker from the alert can later tap bind with a stored type outside 0 to 3 and be surprised. The picker is non-cancelable, so a pick always follows a show and the flag is normally consumed right away. Still, I clear it in dealBindMethod just before the stored-type check. A bind started from the bind button then always means "scan". The pending-order early return comes before that line and shows the snackbar exactly as now.

I move the alert out of the subscriber into its own method, showTypeMismatchDialog. The anonymous listener is already nested three levels deep, and a second button with its own listener would push the 610 branch well past readable. The title "提示", the message text, the "确定" behaviour and setCancelable(false) stay as they are. The only addition is a positive button "重新选择电池类型", which dismisses the alert, sets retryAfterTypePick and calls initBatteryTypeSelectDialog. The 606 branch, the server-message branch and the non-ApiException fallback are untouched.

Should the picked type be saved to preferences as the new stored type? I leave that alone. The file never writes the battery type back to preferences. The stored type probably comes from the voltage on the account, and saving a user's guess could override that for other screens that read the same setting. The retry's type therefore lives only in batteryType for this attempt. The field's comment already lists the user's pick in the type dialog as one of the ways it changes, so it stays true.

A few edge cases. If the user picks the same type that just failed, the request goes out again and the server presumably answers 610 again. The alert then reappears, which is honest and harmless. If the retry fails with 606 or another code, the existing branches handle it and pendingBatteryNumber still holds the number. A later mismatch alert can then still offer the retry. If a retry succeeds, onNext runs as for any bind: the event is posted, the success snackbar shows and the screen finishes. The itemClick branch also checks pendingBatteryNumber for null. If it is somehow empty, the pick falls back to scanning rather than sending a null number to addBattery.

ProgressSubscriber shows its own loading while the retry request runs, just as for a scanned bind. The picker is dismissed before the request starts, so two modal elements never sit on top of each other. The mismatch alert is likewise dismissed before the picker is shown.

Several comments become false and need mending. The 610 comment says only its button closes the alert and that the user can rescan or pick another type. That now has to describe the two buttons. The javadoc on initBatteryTypeSelectDialog says a pick always starts the scan, which is no longer true when the picker came from the alert. The javadoc on httpBindBattery should mention that the number is remembered. The header comment at the top of the file should mention the retry, since it describes the whole flow.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the battery list screen, and the test still builds it through Robolectric setup. onCreate, initUIView and onActivityResult keep their behaviour, and the request code and manual-input result code are untouched. addBattery receives the same arguments in the same order as today.

For a test, I would drive the retry through the 610 path. Trigger the bind error with code 610 and check that the alert shows both buttons. Click the positive button and check that the type picker is showing. Then invoke the pick with a type and check that addBattery is called with the original number and the picked type, and that no scan intent was started. A second case should tap bind after such a retry and check that the picker, if shown, leads to a scan again. That pins down the reset of retryAfterTypePick in dealBindMethod.

@@ -4,7 +4,9 @@
  * be answered; refusing it closes the screen. Tapping bind first refreshes the token, then either
  * scans at once with the stored type or asks for a type in a dialog first. The scan comes back
  * through onActivityResult, which sends the number with the batteryType field to the server. A
- * successful bind posts a BatteryListChange event and closes the screen.
+ * successful bind posts a BatteryListChange event and closes the screen. When the server rejects
+ * the type, the mismatch alert lets the user pick another type and resend the same number without
+ * scanning the battery again.
  */
 package com.weldalix.batterystation.android.ui.activity;
 
@@ -55,6 +57,17 @@
      * user's pick in the type dialog.
      */
     private int batteryType = -1;
+    /**
+     * Number sent by the latest bind request. It is kept so that a type mismatch can be retried
+     * with another type without a second scan, and cleared once a bind succeeds.
+     */
+    private String pendingBatteryNumber;
+    /**
+     * Set when the type dialog is opened from the mismatch alert. A pick then resends
+     * pendingBatteryNumber instead of starting a scan; a bind started from the bind button clears
+     * it.
+     */
+    private boolean retryAfterTypePick = false;
 
     @Override
     public void initUIView() {
@@ -143,6 +156,9 @@
             return;
         }
 
+        // A bind started here always scans, even if a mismatch retry was left unfinished.
+        retryAfterTypePick = false;
+
         //已选择电池类型则直接扫码，否则先选择电池类型
         if (mPreferences.getBatteryType() == 0 ||
                 mPreferences.getBatteryType() == 1 ||
@@ -156,10 +172,12 @@
     }
 
     /**
-     * Sends the number with the type and the user's family status. Errors are split by
-     * ApiException code into a dialog, a fixed message or the server's own message.
+     * Sends the number with the type and the user's family status, remembering the number so a
+     * type mismatch can be retried. Errors are split by ApiException code into a dialog, a fixed
+     * message or the server's own message.
      */
     private void httpBindBattery(String batteryNumber, int batteryType) {
+        pendingBatteryNumber = batteryNumber;
         SubscriberOnNextListener<String> fetchBatteryDate =
                 new SubscriberOnNextListener<String>() {
                     @Override
@@ -167,21 +185,11 @@
                         if(e instanceof ApiException)
                         {
                             ApiException error = (ApiException)e;
-                            // Code 610 gets a modal type-mismatch alert that only its button
-                            // closes, so the user stays on this screen to rescan or pick another
-                            // type.
+                            // Code 610 gets a modal type-mismatch alert that only its buttons
+                            // close. The user can dismiss it to rescan, or pick another type and
+                            // resend the same number; see showTypeMismatchDialog.
                             if (error.getCode() == 610){
-                                AlertDialog.Builder dialog=new AlertDialog.Builder(BindActivity.this);
-                                dialog.setTitle("提示");
-                                dialog.setMessage("该电池类型不匹配，请先激活车或更换电池绑定或重新选择电池类型!");
-                                dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.setCancelable(false);
-                                dialog.show();
+                                showTypeMismatchDialog();
                             }
                             else if(error.getCode() == 606)
                             {
@@ -202,6 +210,9 @@
 
                     @Override
                     public void onNext(String response) {
+                        // The number is bound, so nothing is left to retry.
+                        pendingBatteryNumber = null;
+
                         // Subscribers of BatteryListChange are told to reload their battery lists
                         // before this screen closes.
                         EventBus.getDefault().post(new BatteryListChange());
@@ -216,6 +227,33 @@
                 batteryNumber,
                 batteryType,
                 mPreferences.getUserFamilyStatus());
+    }
+
+    /**
+     * Tells the user the battery does not match the selected type. "确定" only closes the alert so
+     * the user can rescan; "重新选择电池类型" opens the type picker, whose pick resends
+     * pendingBatteryNumber with the new type.
+     */
+    private void showTypeMismatchDialog() {
+        AlertDialog.Builder dialog=new AlertDialog.Builder(BindActivity.this);
+        dialog.setTitle("提示");
+        dialog.setMessage("该电池类型不匹配，请先激活车或更换电池绑定或重新选择电池类型!");
+        dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("重新选择电池类型", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryAfterTypePick = true;
+                initBatteryTypeSelectDialog();
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -245,8 +283,9 @@
     }
 
     /**
-     * Shows the non-cancelable type picker. A pick stores the type in batteryType, closes the
-     * picker and starts the scan.
+     * Shows the non-cancelable type picker. A pick stores the type in batteryType and closes the
+     * picker. When opened from the mismatch alert it resends the pending number with that type;
+     * otherwise it starts the scan.
      */
     private void initBatteryTypeSelectDialog() {
         if (batteryTypeDialogOrder == null) {
@@ -255,7 +294,13 @@
                 public void itemClick(int type) {
                     batteryType = type;
                     batteryTypeDialogOrder.dismiss();
-                    BatteryScan();
+                    if (retryAfterTypePick && pendingBatteryNumber != null) {
+                        // Opened from the mismatch alert: resend the number already scanned.
+                        retryAfterTypePick = false;
+                        httpBindBattery(pendingBatteryNumber, batteryType);
+                    } else {
+                        BatteryScan();
+                    }
                 }
             });
         }
